The filter bean holds selection state in the select flags of its difficult entries and product items. It cannot answer the two questions every filter screen asks: which entries are currently chosen, and how to reset them all. Each caller has to walk both nested lists itself, and must allow for lists that were never set, such as a group whose items are still null. The bean itself should be able to report the selected difficult entries, the selected product items across all groups, and whether anything is selected. It should also clear every flag in one call.

Right now the class is a plain holder. ProductFilterBean has two lists, difficult and product. Each DifficultBean has a primitive select flag. Each ProductBean has an item list of ItemBean, and each ItemBean keeps its flag in a field called isSelect behind isSelect() and setSelect. The header comment says outright that nothing here derives anything. So any code that wants the current selection loops over difficult, then over product and each group's item list, and checks the flags one by one.

That loop gets written wherever a filter is applied or reset. The FlowLayout view keeps its own selectedBeans list of DifficultBean and hands it out through getSelectList. The popup builds DifficultBean conditions by hand. So selection is probably being tracked beside the bean rather than read from it. Reading the flags is the one part of this that belongs to the bean, because the bean is where the flags live.

The data shape has traps that make the loop easy to get wrong. The comment on ProductBean.item says it is null until set. Both outer lists are plain fields with no initial value, so they start null as well. A caller that iterates getProduct() and then getItem() on each group fails with a NullPointerException on a partly filled filter. Putting the walk in one place means those null checks are written once.

I want four operations. The outer bean gets selectedDifficult(), which returns the selected difficult entries in list order. It gets selectedItems(), which returns the selected items of every group, group by group, in list order. It gets hasSelection(), which says whether anything at all is selected, and clearSelection(), which sets every flag back to false. ProductBean gets its own selectedItems() and clearSelection(), and the outer methods delegate to them. That lets a screen showing one group ask that group directly.

Naming matters more than usual. Instances of this bean are probably filled from a server response and perhaps written back out. Tools that work from accessors treat any getX or isX method as a property. A getSelectedDifficult() would quietly add a selectedDifficult property to the serialized form. An isAnySelected() would do the same. The ItemBean comment already spells out how accessor names and field names diverge for select and isSelect, so the file is aware of this issue. I therefore use selectedDifficult, selectedItems, hasSelection and clearSelection, none of which follows a bean prefix. Field-based tools see no change either, because no field is added. The stored and transferred format stays exactly as it is.

The selected lists are new ArrayList instances, but the entries in them are the same objects the bean holds. That is deliberate. The class's premise is that UI code toggles entries in place, and a caller that unselects an entry from the returned list should change the filter. Adding to or removing from the returned list, on the other hand, does not touch the bean's lists. I say both things in the doc comments so nobody reads the result as a snapshot. A deep copy would break in-place toggling. Returning a live filtered view would need more machinery than a bean like this should carry.

Null handling follows the comments that are already there. A null difficult list or a null product list gives an empty result. A null item list in a group counts as a group without items, and I add that sentence to the item field's comment. Null elements inside any list are skipped. The alternative is throwing on a half-built filter, and since these methods are read-only helpers, skipping is the more useful behaviour. clearSelection skips the same nulls and never creates a list that was null. A filter that was empty stays structurally the same after a reset.

The imports need java.util.ArrayList next to List. Everything else the methods call is already in the file: isSelect(), setSelect(boolean) and the fields. The header comment currently says nothing derives or checks values, which becomes half false. I rewrite it to say the bean can report and reset selection, while values are still neither derived nor checked. That part stays true, because val is never looked at. I also extend the ItemBean isSelect comment to say the helpers read the flag through isSelect(). That keeps the note about the two names accurate about who uses which name.

hasSelection could be optimised to stop at the first hit. I build it from the two list methods instead. Filter lists are short, and one definition of what counts as selected is worth more than saving a few iterations. If the rule ever changes, for example to ignore entries without a key, it changes in one place.

Take an example. Suppose difficult holds three entries with keys "a", "b" and "c", and only "b" has select set. Suppose product holds two groups. The first has items p1 and p2, and only p2 is selected. The second group's item list was never set. Today the caller's own loop gives [b] and [p2] only if it remembers to guard the second group's null item list. Otherwise it throws when it reaches that group. With the new methods, selectedDifficult() returns a list containing just the "b" bean, and selectedItems() returns just p2. The second group contributes nothing. hasSelection() is true.

After clearSelection() on that same filter, "b" and p2 both report false from isSelect(). The second group's item list is still null. selectedDifficult() and selectedItems() both return empty lists, and hasSelection() is false. If instead the whole bean is fresh, with difficult and product both null, every query returns empty or false and clearSelection does nothing. That matches a filter with no options.

Callers that exist today keep working unchanged. No getter, setter or field is renamed or retyped. FlowLayout still receives DifficultBean lists and keeps its own selectedBeans. The popup still constructs DifficultBean instances with the default constructor, which now, as before, starts unselected with val at 0. Whether those places should switch to the new helpers is a later decision. Nothing forces it.

A test should pin down several things. Order is kept in both selected lists, including across groups for selectedItems. The returned entries are the same instances, so toggling one through the result changes the bean. Adding to the returned list leaves getDifficult() unchanged. Null outer lists, a null item list and null elements all give empty results rather than exceptions. clearSelection resets every flag in both kinds of entry and leaves null lists null. It is also worth checking that a serializer working from accessors produces the same output before and after. That is the property the naming choice is meant to protect.

@@ -2,10 +2,13 @@
  * Describes filter options as two lists. The first holds difficult entries, each a keyed title
  * with a selected flag and an int value. The second holds product groups, each a keyed title with
  * selectable items. Selection lives in the select and isSelect fields, so UI code can toggle
- * entries in place; nothing here derives or checks values.
+ * entries in place. The bean can also report which entries are selected and reset every flag,
+ * so callers need not walk the nested lists themselves; values are still neither derived nor
+ * checked.
  */
 package com.galritia.platform.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFilterBean {
@@ -28,6 +31,69 @@
         this.product = product;
     }
 
+    /**
+     * Returns the difficult entries whose select flag is set, in list order. The list is new,
+     * but its entries are the ones held here, so toggling them changes this filter. A null list
+     * or null entries yield nothing.
+     */
+    public List<DifficultBean> selectedDifficult() {
+        List<DifficultBean> selected = new ArrayList<>();
+        if (difficult == null) {
+            return selected;
+        }
+        for (DifficultBean bean : difficult) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected items of every product group, group by group in list order. The list
+     * is new, but its items are the ones held here.
+     */
+    public List<ProductBean.ItemBean> selectedItems() {
+        List<ProductBean.ItemBean> selected = new ArrayList<>();
+        if (product == null) {
+            return selected;
+        }
+        for (ProductBean group : product) {
+            if (group != null) {
+                selected.addAll(group.selectedItems());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one difficult entry or product item is selected.
+     */
+    public boolean hasSelection() {
+        return !selectedDifficult().isEmpty() || !selectedItems().isEmpty();
+    }
+
+    /**
+     * Clears the select flag of every difficult entry and every product item. Null lists stay
+     * null.
+     */
+    public void clearSelection() {
+        if (difficult != null) {
+            for (DifficultBean bean : difficult) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+        if (product != null) {
+            for (ProductBean group : product) {
+                if (group != null) {
+                    group.clearSelection();
+                }
+            }
+        }
+    }
+
     public static class DifficultBean {
 
         private String key;
@@ -75,6 +141,7 @@
 
         /**
          * Null until set; getItem returns this same list, so edits through it change the group.
+         * The selection helpers treat a null list as a group without items.
          */
         private List<ItemBean> item;
         private String key;
@@ -102,6 +169,37 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the items of this group whose select flag is set, in list order. The list is
+         * new, but its items are the ones held here. A null list or null items yield nothing.
+         */
+        public List<ItemBean> selectedItems() {
+            List<ItemBean> selected = new ArrayList<>();
+            if (item == null) {
+                return selected;
+            }
+            for (ItemBean bean : item) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the select flag of every item in this group. A null list stays null.
+         */
+        public void clearSelection() {
+            if (item == null) {
+                return;
+            }
+            for (ItemBean bean : item) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
         }
 
         public static class ItemBean {
@@ -115,7 +213,7 @@
             /**
              * The field is named isSelect while the accessors are isSelect() and setSelect.
              * Bean-style tools therefore see a property called select, whereas tools reading
-             * fields directly see isSelect.
+             * fields directly see isSelect. The selection helpers read it through isSelect().
              */
             private boolean isSelect;
 
